The image detail item gets its size wrong in two cases. When an image is taller than five screens, the sticker panel gets the reduced decode height, so it ends above the bottom of the image it covers. When the image info has no usable width or height, the view collapses to zero height or becomes absurdly tall. The panel should always be as tall as the image. An image without dimensions should first appear as a full-width square, then take its real proportions once loaded, and keep them when scrolled back to. Images with valid dimensions should keep their current view and decode sizes.

The sizing in bind rests on one expression, height.toFloat() / width * realWidth, and everything after it trusts the result. It sets the layout params of the image, it is the starting value of cropHeight, and through cropHeight it ends up in the Glide override and in the sticker panel. Two things go wrong along that chain. The panel takes the decode height rather than the view height, and nothing checks that width and height are usable before they are divided.

The panel problem appears only above the cap. Take a 1000x12000 image on a 1080x2000 screen. realHeight is 12960, which exceeds 2000 * 5, so cropHeight becomes 10000 and cropWidth becomes 833. The image view is laid out at 1080x12960, but the panel gets a height of 10000 and ends 2960 px above the bottom of the image. The existing comment even states that the panel is shorter. Stickers are probably placed relative to the panel, in which case they also drift away from their spot on the picture, but I still have to check that in StickerPanel. Either way, a decode limit should not decide the height of an overlay.

The second problem comes from the arithmetic. If width and height are both 0, the float division gives NaN, toInt turns that into 0, and the view is laid out with a height of 0. If only height is 0, the result is 0 as well. If only width is 0, with a height of 3000, the division gives Infinity and toInt gives 2147483647. The cap then sets cropHeight to 10000 and cropWidth to 0, so Glide gets an unusable override too. None of these cases shows the image properly.

Both problems belong together, because both are about which height the views get and where it comes from. I therefore want one place that sizes the image and the panel, resizeViews, and I want it to take view dimensions only. cropWidth and cropHeight then serve the Glide request and nothing else. For the 1000x12000 example the decode stays at 833x10000, while the panel now gets 12960, the same as the image.

For an image without dimensions, the only reliable source of the ratio is the image itself. A fixed fallback ratio would be simpler, but it would leave every such image permanently distorted or cropped. Skipping the item would hide content that can be loaded perfectly well. So bind starts with a ratio of 1, which gives a square at screen width, and the real ratio replaces it when Glide delivers the drawable. A square takes up visible space, and it is neither of the extremes that the division produces today.

The request has to change for that case. Cropping to a box of a guessed ratio would return a bitmap with the guessed ratio, and measuring it would tell me nothing. When the dimensions are missing I use fitCenter with a box of screen width by five screen heights. That keeps the existing upper bound on the decoded height and preserves the proportions of the file. The animated WebP path needs the same choice, because WebpDrawableTransformation wraps a bitmap transformation of its own, so it gets FitCenter instead of CenterCrop here.

With a 0x0 image info and a file that is really 1000x3000, on the same 1080x2000 screen, the present lines give a view height of 0. With the new lines the view first measures 1080x1080, and the request asks for a fit inside 1080x10000. Glide returns 1080x3240, the ratio is 3, and both the image and the panel go to 3240. That is exactly what a correct image info of 1000x3000 would have produced. If the file is taller than the box, the decoded width is rounded to whole pixels, so the view height can differ by a few pixels from the one computed from exact dimensions. That is acceptable.

The listener needs care because views are recycled. An obvious version would create a listener in bind that captures the model. However, when an equivalent request is started on the same view, Glide can restart the earlier request, and that one keeps its old listener. A rebuilt model showing the same url would then never hear about its image and would stay square. So the listener belongs to the holder and forwards to whichever model is bound at that moment, through boundModel.

Recycling also raises the question of a load that completes after unbind. Clearing boundModel in unbind is enough to make such a callback do nothing. I considered clearing the Glide request there instead, but Glide.with on a view throws once its activity is destroyed, and unbind may well run during teardown. Cancelling loads would also change more than sizing. bind sets boundModel before the load starts, because a memory cache hit can call the listener synchronously inside into.

That synchronous case also fixes the order of the work in bind. Today the panel height is assigned after into, which would overwrite a size that has just been measured. With resizeViews called before the request is built, the callback always has the last word. The listener returns false in both methods, so Glide still puts the drawable into the view itself, and a failed load simply leaves the square in place.

The measured ratio has to outlive a single bind. Otherwise, scrolling back to a tall image would shrink it to a square and let it grow again, which moves everything below it. I keep the ratio on the model in loadedRatio, and assigning a new imageInfo resets it to 1, since the old ratio describes another picture. On a rebind the request keeps the same box and transformation, so it can still match what is in Glide's memory cache. A newly created model for the same image starts from the square again, which is a limit I accept.

For images with valid dimensions the results stay as they are. The ratio is the same division, the width is still realWidth, the cap still applies only when realHeight is greater than five screens, and centerCrop still applies without any listener. I read a dimension of 0 or below as missing, and one missing value is enough to distrust the pair, since a ratio needs both. The only difference for valid images is the panel height above the cap, which is the intended fix.

ImageGestureListener2 is constructed with the model and the holder, and another listener declares the same two types as constructor parameters, so I leave both types and the existing members as they are. imageInfo remains a plain settable property. The holder only gains members, and the model's helpers are private. The drawable guard in onImageLoaded matters too, because a drawable without an intrinsic size reports -1, and dividing such values would bring back the kind of nonsense I am removing.

A test should pin down a few bindings on a fixed screen size. A 1000x12000 image must give the image and the panel the same height, with the decode size still capped. A 0x0 image info must give a square first, and then a height that matches a 1080x3240 drawable passed to the holder's listener. A rebind of the same model must start at 3240 rather than 1080. A listener call after unbind must leave the layout params alone. A new imageInfo on the same model must start from the square again, and a drawable with an intrinsic size of -1 must change nothing.

@@ -3,12 +3,16 @@
  * panel over it. bind sizes the view from the image's aspect ratio, caps the decode size, loads
  * the image through Glide and routes touches through a GestureDetector to ImageGestureListener2,
  * which calls the onTouch, onDoubleTap and onSingleTap callbacks held here. unbind removes that
- * touch listener. onVisibilityStateChanged tracks a work-ended event for the last image, at most
+ * touch listener and detaches the model from the holder. If the image info lacks dimensions, the
+ * aspect ratio is taken from the loaded image instead, and the views are resized to it.
+ * onVisibilityStateChanged tracks a work-ended event for the last image, at most
  * once per item id per holder.
  */
 package app.detail.image
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -20,8 +24,14 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.zensarel.hlg.R
 import com.zensarel.hlg.model.main.feed.Feed
 import com.zensarel.hlg.model.media.ImageInfo
@@ -32,6 +42,11 @@
 
 abstract class ImageDetailModel5 : EpoxyModelWithHolder<ImageDetailModel5.ImageViewHolder>() {
     var imageInfo: ImageInfo? = null
+        set(value) {
+            field = value
+            // The measured ratio belongs to the previous image.
+            loadedRatio = 1f
+        }
 
     var feed: Feed? = null
 
@@ -62,8 +77,16 @@
      */
     var label = ""
 
+    /**
+     * Height divided by width of the loaded image, used when imageInfo lacks dimensions. Stays 1,
+     * a square, until the image has been loaded.
+     */
+    private var loadedRatio = 1f
+
     @SuppressLint("ClickableViewAccessibility")
     override fun unbind(holder: ImageViewHolder) {
+        // A load that finishes later must not resize the recycled views.
+        holder.boundModel = null
         // Removes the touch listener that bind(holder) installs.
         holder.image.setOnTouchListener(null)
     }
@@ -73,20 +96,25 @@
         imageInfo?.apply {
             val screenWidth = DisplayUtils.getScreenWidth(holder.image.context)
             val realWidth = screenWidth
+            val hasDimensions = width > 0 && height > 0
             // Keeps the aspect ratio at full width, and the float avoids integer division; e.g. a
             // 1000x3000 image on a 1080 px screen gets 3240.
-            var realHeight = (height.toFloat() / width * realWidth).toInt()
-            val layoutParams = holder.image.layoutParams
-            layoutParams.height = realHeight
-            layoutParams.width = realWidth
-            holder.image.layoutParams = layoutParams
-
+            val ratio = if (hasDimensions) height.toFloat() / width else loadedRatio
+            val realHeight = (ratio * realWidth).toInt()
+            // Both must happen before the load, which can call onImageLoaded synchronously.
+            holder.boundModel = this@ImageDetailModel5
+            resizeViews(holder, realWidth, realHeight)
+
+            val maxHeight = DisplayUtils.getScreenHeight(holder.image.context) * 5
             var cropHeight = realHeight
             var cropWidth = realWidth
 
-            // Images taller than five screens are scaled down for loading
-            if (realHeight > DisplayUtils.getScreenHeight(holder.image.context) * 5) {
-                cropHeight = DisplayUtils.getScreenHeight(holder.image.context) * 5
+            if (!hasDimensions) {
+                // The real ratio is unknown, so the image may use the largest box allowed.
+                cropHeight = maxHeight
+            } else if (realHeight > maxHeight) {
+                // Images taller than five screens are scaled down for loading
+                cropHeight = maxHeight
                 // Shrinks the width by the same ratio. E.g. a 2000 px screen caps the height at
                 // 10000, so a 1000x12000 image decodes at 833x10000 while the view stays
                 // 1080x12960.
@@ -101,17 +129,40 @@
                 .load(url)
                 .format(DecodeFormat.PREFER_RGB_565)
                 .override(cropWidth, cropHeight)
-                .centerCrop();
-
-            builder.optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(CenterCrop()))
+
+            // An image without dimensions must keep its own ratio, because onImageLoaded measures
+            // the result.
+            val scaled = if (hasDimensions) {
+                builder.centerCrop()
+            } else {
+                builder.fitCenter().listener(holder.sizeListener)
+            }
+            val webpScale: Transformation<Bitmap> = if (hasDimensions) CenterCrop() else FitCenter()
+
+            scaled.optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(webpScale))
                 .into(holder.image)
             holder.label.text = label
             holder.stickerPanel.tagStickerList = stickers.orEmpty()
-            // Uses the decode height, so for capped images the panel is shorter than the image
-            // view.
-            holder.stickerPanel.layoutParams = holder.stickerPanel.layoutParams.apply {
-                this.height = cropHeight
-            }
+        }
+    }
+
+    // Takes the ratio of an image that came without dimensions from the loaded drawable
+    private fun onImageLoaded(holder: ImageViewHolder, drawable: Drawable) {
+        // Drawables without an intrinsic size report -1.
+        if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) return
+        loadedRatio = drawable.intrinsicHeight.toFloat() / drawable.intrinsicWidth
+        val realWidth = DisplayUtils.getScreenWidth(holder.image.context)
+        resizeViews(holder, realWidth, (loadedRatio * realWidth).toInt())
+    }
+
+    // Gives the sticker panel the same height as the image view it covers
+    private fun resizeViews(holder: ImageViewHolder, viewWidth: Int, viewHeight: Int) {
+        holder.image.layoutParams = holder.image.layoutParams.apply {
+            this.width = viewWidth
+            this.height = viewHeight
+        }
+        holder.stickerPanel.layoutParams = holder.stickerPanel.layoutParams.apply {
+            this.height = viewHeight
         }
     }
 
@@ -134,6 +185,30 @@
         lateinit var image: AppCompatImageView
         lateinit var label: AppCompatTextView
         lateinit var stickerPanel: StickerPanel
+
+        /**
+         * Model whose image this holder shows, null after unbind.
+         */
+        var boundModel: ImageDetailModel5? = null
+
+        /**
+         * Forwards to boundModel instead of a captured model, because Glide can restart an earlier
+         * equivalent request of the view, which keeps its old listener.
+         */
+        val sizeListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>,
+                isFirstResource: Boolean): Boolean = false
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>,
+                dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                boundModel?.onImageLoaded(this@ImageViewHolder, resource)
+                // Glide still has to show the drawable.
+                return false
+            }
+        }
+
         /**
          * Item ids already reported; the map is kept per holder, so a different holder can report
          * the same item again.
